The three StoreCall constructors each repeat the same connectivity branch, the same field assignments and the same offline fallback. The two methods that build requests also repeat the same retry-policy and queueing code. Because of this, any change to timeouts, the offline reply or the stored state has to be made in several places, and the copies can drift apart. I want this shared setup to live in one place. The behaviour must stay exactly the same: the same HTTP methods, timeout and retry count, offline reply, callback codes, and the same waiting message set only by its own overload.

Each of the three constructors has the same shape. First it calls CommonUtil.isNetworkAvailable(context). When online, it copies Url into SERVICE_URL, chooses a method, and stores context, listener, fromCalling and isLoading. It also executes `this.TAG = TAG`, which assigns the field to itself, and then queues a request. When offline, it calls setAsyncTaskCompleteListener, then setFromCalling, then onErrorResponse with a new NoConnectionError. Those three offline lines appear three times word for word. The six online assignments differ only in the method constant: GET for the two form overloads and POST for the JSON one.

The two request builders have the same problem. makeHeaderCall builds a StoreCustomRequest and makeJsonHeaderCall builds a StoreJsonService. Apart from that, both set a DefaultRetryPolicy of MY_SOCKET_TIMEOUT_MS with one retry and DEFAULT_BACKOFF_MULT, and then call App.getInstance().addToRequestQueue(request, TAG). Only one copy carries the comments that explain the timeout growth and the role of TAG. Someone who changes the retry count in one builder can easily miss the other.

My plan is to add three small private helpers. setCommonFields takes the URL, the method constant, the context, the listener, fromCalling and isLoading, and assigns them. deliverOfflineError takes the listener and fromCalling and runs the three offline steps in their current order. enqueue takes a built request, applies the retry policy and adds it to the shared queue under TAG. Each constructor then becomes a network check, one setCommonFields call plus whatever that overload needs (params for the form overloads, message for the third), and either a builder call or deliverOfflineError. Both builders shrink to constructing their request and calling enqueue.

I considered having the third constructor delegate to the first with `this(...)` and then set message. That would change when message is set. Today it is assigned only inside the online branch, so an offline call keeps "Please wait...". After delegation it would be overwritten in both cases. Nothing in these lines reads message, but I still don't want to change observable state, so the third constructor keeps its own branch and only uses the helpers. I also considered one big private init method that takes params, headers and the JSON string, but that would mix the GET and POST paths behind nullable arguments. The three small helpers keep each constructor readable.

The `this.TAG = TAG` statements disappear. They assign the field to itself and are no-ops, so TAG stays at its default null just as it does now, and both request constructors and addToRequestQueue keep receiving the same TAG value. The comment saying StoreCustomRequest caches headers under TAG only when it is non-null stays true. That comment moves into enqueue, together with the comment explaining that one retry raises the second attempt's timeout to 2,000,000 ms. Both comments now describe code that serves both request types, and both statements still hold. The POST comment stays directly above the setCommonFields call that passes Request.Method.POST. The note that listener and fromCalling must be set before onErrorResponse moves into deliverOfflineError, where that ordering now lives.

Ordering matters in two places. In the online path, params must be assigned before makeHeaderCall, because that method reads the params field. I keep `this.params = params;` between setCommonFields and makeHeaderCall. setCommonFields also has to run before either builder, since both read method, SERVICE_URL and context. In the offline path, onErrorResponse dereferences listener, so deliverOfflineError sets the listener first, then fromCalling, then raises the error. That is the same sequence as today, and the reply is still delivered synchronously inside the constructor.

For enqueue I use a generic signature, `<T> void enqueue(Request<T> request)`, so that both StoreCustomRequest and StoreJsonService can be passed in. Both are probably Volley Request subclasses, since setRetryPolicy is already called on them and they are passed to addToRequestQueue. App.addToRequestQueue is probably the usual generic form that accepts any Request<T>. That still has to be checked when compiling. Request is already imported, so no new import is needed.

Here is an example. Suppose a caller constructs the form overload while offline, with fromCalling 7. Today the else branch sets the listener and 7 and then calls onErrorResponse, and the listener receives "{\"status\": 0,\"Message\": \"Network Error\"}" with 7. After the refactor, deliverOfflineError does exactly those steps, and the listener receives the same string with 7. Now suppose a caller uses the JSON overload online. Today method becomes POST, a StoreJsonService is built with the JSON string as its body, the retry policy is 1,000,000 ms with one retry, and the request is queued under a null TAG. After the refactor, setCommonFields stores POST, makeJsonHeaderCall builds the same StoreJsonService, and enqueue applies the same policy and queues it under the same null TAG.

No public names change. All three constructor signatures, setFromCalling, setAsyncTaskCompleteListener, onResponse and onErrorResponse keep their current forms, and the new helpers are private. The empty StoreCall(Context) constructor is left alone.

A test should pin down the offline path for each of the three overloads. It should check that the listener receives the status-0 string with the caller's fromCalling code before the constructor returns, and that message is still the default on the third overload when offline. For the online path, a test should confirm that the queued request uses GET for the form overloads and POST for the JSON one, with an initial timeout of 1,000,000 ms and a max retry count of 1.

@@ -54,21 +54,11 @@
         // The network check runs only once, at construction; a connection lost after queuing shows
         // up later through onErrorResponse.
         if (CommonUtil.isNetworkAvailable(context)) {
-            this.SERVICE_URL = Url;
-            this.method = Request.Method.GET;
-            this.context = context;
+            setCommonFields(Url, Request.Method.GET, context, listener, fromCalling, isLoading);
             this.params = params;
-            this.TAG = TAG;
-            this.listener = listener;
-            this.fromCalling = fromCalling;
-            this.isLoading = isLoading;
             makeHeaderCall(isLoading,header);
         } else {
-            // The listener and fromCalling must be set before onErrorResponse, which dereferences
-            // listener; the reply is delivered synchronously inside the constructor.
-            setAsyncTaskCompleteListener(listener);
-            setFromCalling(fromCalling);
-            onErrorResponse(new NoConnectionError());
+            deliverOfflineError(listener, fromCalling);
         }
     }
 
@@ -77,19 +67,11 @@
                      AsyncTaskCompleteListener<String> listener,
                      int fromCalling, boolean isLoading, HashMap<String,String> headers) {
         if (CommonUtil.isNetworkAvailable(context)) {
-            this.SERVICE_URL = Url;
             // This overload always uses POST, because the JSON string travels as the request body.
-            this.method = Request.Method.POST;
-            this.context = context;
-            this.TAG = TAG;
-            this.listener = listener;
-            this.fromCalling = fromCalling;
-            this.isLoading = isLoading;
+            setCommonFields(Url, Request.Method.POST, context, listener, fromCalling, isLoading);
             makeJsonHeaderCall(isLoading,headers,strJson);
         } else {
-            setAsyncTaskCompleteListener(listener);
-            setFromCalling(fromCalling);
-            onErrorResponse(new NoConnectionError());
+            deliverOfflineError(listener, fromCalling);
         }
     }
 
@@ -100,25 +82,27 @@
         if (CommonUtil.isNetworkAvailable(context)) {
             // Only this overload sets message; the others keep the default text.
             this.message =  message;
-            this.SERVICE_URL = Url;
-            this.method = Request.Method.GET;
-            this.context = context;
+            setCommonFields(Url, Request.Method.GET, context, listener, fromCalling, isLoading);
             this.params = params;
-            this.TAG = TAG;
-            this.listener = listener;
-            this.fromCalling = fromCalling;
-            this.isLoading = isLoading;
             makeHeaderCall(isLoading,headers);
         } else {
-            setAsyncTaskCompleteListener(listener);
-            setFromCalling(fromCalling);
-            onErrorResponse(new NoConnectionError());
+            deliverOfflineError(listener, fromCalling);
         }
     }
     private void makeHeaderCall(boolean isLoading, HashMap<String,String> headers) {
         StoreCustomRequest request = new StoreCustomRequest(method, SERVICE_URL, headers,
                 params, this, this,
                 TAG, context);
+        enqueue(request);
+    }
+    private void makeJsonHeaderCall(boolean isLoading, HashMap<String,String> headers,String params) {
+        StoreJsonService request = new StoreJsonService(method, SERVICE_URL, headers,
+                params, this, this,
+                TAG, context);
+        enqueue(request);
+    }
+
+    private <T> void enqueue(Request<T> request) {
         // One retry is allowed; with Volley's default backoff multiplier of 1, the second
         // attempt's timeout grows to 1,000,000 + 1,000,000 = 2,000,000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -128,14 +112,24 @@
         // response headers under TAG when it is non-null.
         App.getInstance().addToRequestQueue(request, TAG);
     }
-    private void makeJsonHeaderCall(boolean isLoading, HashMap<String,String> headers,String params) {
-        StoreJsonService request = new StoreJsonService(method, SERVICE_URL, headers,
-                params, this, this,
-                TAG, context);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        App.getInstance().addToRequestQueue(request, TAG);
+
+    private void setCommonFields(String Url, int method, Context context,
+                                 AsyncTaskCompleteListener<String> listener,
+                                 int fromCalling, boolean isLoading) {
+        this.SERVICE_URL = Url;
+        this.method = method;
+        this.context = context;
+        this.listener = listener;
+        this.fromCalling = fromCalling;
+        this.isLoading = isLoading;
+    }
+
+    private void deliverOfflineError(AsyncTaskCompleteListener<String> listener, int fromCalling) {
+        // The listener and fromCalling must be set before onErrorResponse, which dereferences
+        // listener; the reply is delivered synchronously inside the constructor.
+        setAsyncTaskCompleteListener(listener);
+        setFromCalling(fromCalling);
+        onErrorResponse(new NoConnectionError());
     }
 
     public void setFromCalling(int fromCalling) {
